Every topic list reloads the moment a topic is published or a delete finishes, even when the user cannot see that list. The topic screens build one list per column, so a single publish can start several network loads for columns nobody is looking at, and lists sitting behind another screen reload as well.

Let a list that is out of sight hold its reload until the user comes to it, and then load once however many changes happened meanwhile. A list on screen should keep reloading straight away. No reload may be lost, and existing callers should need no changes.

The fragment asks for a reload in two places. The event handler calls refresh() for every TopicPublishEvent, and onResponse calls refresh() when the answered request is a TopicDelRequest. Neither looks at whether the fragment is on screen. The cost follows directly from that: the work depends on how many list instances are alive and receiving the event, not on how many the user is looking at.

That matters because of how the fragment is hosted. TopicMainActivity and TopicMainFragment both add one instance per topic type to an adapter, with the column name beside it, which is almost certainly a tabbed pager. Such a pager normally keeps the neighbours of the current page alive. HomePageActivity also holds an instance in home page mode, and it may well sit on top of another screen that has its own lists.

Take three live column lists, A, B and C, with B selected, and suppose a topic is published from a separate screen. At present the handler runs in all three and calls refresh() three times, while all three are paused. With the new behaviour each of them only notes that a reload is due. When the user returns, B resumes with its visible hint true and loads once. A and C resume with the hint false and stay marked. If the user then swipes to C, C loads at that point, and if A is never opened it never spends a request.

The second saving is in repeated changes. If two topics are published while B is paused, the present handler calls refresh() twice. A boolean that is already true simply stays true, so the new path calls it once on return. A counter or a queue of events would add nothing, because refresh() takes no argument and the event content is not used by the handler. A single flag, refreshPending, is all the state this needs.

I want one route for both triggers. refreshWhenShown() sets the flag and then immediately tries to run it through runPendingRefresh(), which returns early if nothing is pending or the list is not on show, and otherwise clears the flag and calls refresh(). For a list on screen this is the same immediate reload as today, since the flag goes from false to true to false within one call. Clearing the flag before refresh() also means that a visibility callback arriving during the reload cannot start a second one.

The delete path belongs on the same route. A delete is answered asynchronously, so the user can swipe to another column or leave the screen between the request and its response. In the ordinary case the list is still in front and reloads at once. In the other case the deleted topic is gone from a list nobody is viewing, and reloading on return is soon enough. The TopicDelRequest check itself stays as it is, so praise responses still cause no reload here.

The definition of being on show needs three conditions together. isResumed() covers a screen that is behind another one or whose view is gone. isHidden() covers a host that shows and hides fragments in one container. getUserVisibleHint() covers a pager, which typically resumes neighbouring pages although they are off to the side. Any one of them alone would miss a case: after the return in my example, A and C are resumed and not hidden, and only the hint tells them apart from B.

The platform's isVisible() looks like a ready-made answer, but I prefer not to use it. It also asks whether the view is attached to a window, and that may not be true yet when onResume runs for a fresh screen. A pending reload could then be refused in onResume with no later callback to retry it. It also says nothing about the pager hint, so it would not replace that check.

Since a reload can be postponed, every way of coming back on show has to try the flag again, otherwise it would be lost. There is one callback per condition: onResume, setUserVisibleHint(true) and onHiddenChanged(false). The onResume override currently does nothing beyond calling super, so it is a natural home for the first. In each callback I call super first, so the fragment's own state is already updated when runPendingRefresh() reads it. The order in which the conditions become true then does not matter, because whichever turns true last triggers the load.

Pagers commonly call setUserVisibleHint before a page is attached. At that point refreshPending still has its initial value of false on a new instance, so the method returns without touching refresh(). If an existing instance is being reattached with a reload due, isResumed() is still false, and the later onResume picks it up. The base class may override some of these callbacks itself, so that should be checked, but calling super keeps whatever it does.

One case I deliberately leave alone is a parent fragment that is hidden while its pager child is still resumed, not hidden and marked as visible. The child reloads immediately there, just as it does now. I could inspect getParentFragment() as well, but the child gets no callback of its own when only the parent is shown again, so the flag might wait for an unrelated event. An early load is a better outcome than a stale list, and the comment on isShownToUser() should say so.

I do not clear the flag when the view is bound again. The base class probably loads its first page at that time, so a rebound list with a pending flag may send one request more than strictly needed. Clearing it would rely on that assumption, and if it were wrong the list would remain out of date. I also see no reason to save the flag across process death, because a newly created instance has to fetch its topics anyway.

For callers nothing changes in the signatures: newInstance with a type id and newInstance with a user id and the homepage flag are used exactly as before. A host that never sets the hint gets the framework default of true, so the homepage list reloads whenever it is resumed and not hidden. What does change is timing, and the class comment and the event handler's comment both have to say that the reload may wait, because as they stand they imply it is immediate.

Tests should count refresh() calls on a small subclass that overrides it. A resumed, visible list should count one as soon as the event arrives. A list with the hint false should count zero after two events, then one when the hint turns true, and still one when it turns true again. The same should hold for pause and resume, for hide and show, and for a delete response that arrives while the list is off screen. A hint set before attachment should count zero and throw nothing.

@@ -3,7 +3,8 @@
  * topics by type id, or one user's topics for a home page. The mode flag decides both the request
  * that is built and the response class it is parsed into, so the two must stay in step. Adapter
  * callbacks send delete or praise requests or open the poster's home page. A finished delete, or a
- * publish event posted on EventBus, triggers a refresh.
+ * publish event posted on EventBus, triggers a refresh. A list that is off screen at that moment
+ * keeps the refresh pending and runs it once the user gets to see the list.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -42,6 +43,12 @@
     private boolean isHomepage = false;
 
     /**
+     * True while the list is out of date but was not on show when the change happened. Several
+     * changes in that time still lead to a single refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Column mode stores no ISHOMEPAGE flag, so getBoolean reads it back as false.
      */
     public static TopicListFragment newInstance(String topicType){
@@ -83,6 +90,29 @@
         setBackgroundColor(cn.telvobex.feparks.R.color.activity_background);
     }
 
+    /**
+     * A pager calls this when a page moves on or off screen, possibly before the page is attached.
+     * The check in runPendingRefresh makes such an early call harmless.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments instead of paging through them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     @Override
     public Request getRequestObj() {
         // The mode picks the request class, and both requests receive the same second argument.
@@ -135,20 +165,54 @@
         // Only a completed delete reloads the list; praise responses go through the base handling
         // alone.
         if(request instanceof TopicDelRequest){
-            refresh();
+            // The user may have moved to another page or screen before the answer arrived.
+            refreshWhenShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changes that happened while another screen was in front.
+        runPendingRefresh();
     }
 
     /**
      * EventBus calls this on the main thread whenever a TopicPublishEvent is posted, so a new
-     * topic shows up in the list.
+     * topic shows up in the list, at once if the list is on show and otherwise when it is next
+     * shown.
      */
     public void onEventMainThread(TopicPublishEvent event){
+        refreshWhenShown();
+    }
+
+    /**
+     * Refreshes now if the user can see the list, or leaves the refresh pending until then.
+     */
+    private void refreshWhenShown() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Every callback that can bring the list on show ends up here, so whichever condition of
+     * isShownToUser comes true last starts the refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that a callback during the refresh does not start another one.
+        refreshPending = false;
         refresh();
     }
+
+    /**
+     * A pager resumes neighbouring pages too, so being resumed is not enough on its own. The state
+     * of a parent fragment is left out on purpose: this fragment is not told when only its parent
+     * is shown again, and a pending refresh could then be stuck.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
